Install attribution is captured only on the very first launch. The first-run flag is cleared as soon as the two attribution requests start, before either has answered. If the app is closed before the callbacks arrive, or the Play install referrer service is briefly unavailable, the UTM values are never saved. Every later registration and login then reports empty attribution. Attribution should count as captured only once the deferred app link and the Play referrer have each given an answer. A missing answer should be asked for again on later launches, without repeating a source that already answered.

Today `initialize` checks `UTM_FIRST_RUN`, which defaults to true. It starts the Facebook SDK, builds the singleton, and then sets the flag to false in the same call. The constructor only starts two asynchronous requests, `fetchDeferredAppLinkData` and the install referrer connection. So the flag is gone long before `setAppLinkData` or `setRefDetails` can write anything. From that point on, every call to `initialize` returns on its first line.

That ordering breaks in several ways. If the process ends while either request is in flight, the answer is lost for good. In `onInstallReferrerSetupFinished`, every code other than `OK` just closes the connection, and the referrer is never requested again. `SERVICE_UNAVAILABLE` is usually a passing condition. A failure inside `setRefDetails`, such as `getInstallReferrer` throwing, is only logged. In each case `getUtms` keeps returning five empty strings. `attachUtmToBuilder` adds no UTM properties. Registration and social login send that empty `RefData` to the server.

What I want is for the first-run flag to mean "both sources have answered" rather than "we have asked once". That needs memory of each source, so I am adding two boolean preferences, `UTM_APP_LINK_DONE` and `UTM_REFERRER_DONE`. They are separate from the existing keys, so nothing already stored changes meaning. `UTM_FIRST_RUN` keeps its key and its default. An install that already cleared it keeps returning early, exactly as now.

An alternative the code suggests is to move the single `Preferences.setBoolean(UTM_FIRST_RUN, false)` into the callbacks and leave it there. That would still re-request a source that had already answered whenever the other one failed. Re-requesting the deferred app link matters because `setAppLinkData` writes `prefReferrerAppLinkData` even when it got nothing. It writes whatever `appLinkString` holds, which is null on a fresh instance. It then calls `sendFacebookInstallEvent`, which sends the Facebook install event only when app link data was stored. Asking again after a real link was stored on an earlier launch could overwrite it with null and drop the app-link preference that `parseUtm` favours. Tracking each source separately lets `init` skip whichever one is already done.

The two callbacks can run on different threads. Marking a source and checking whether both are done has to be atomic. Otherwise both callbacks could set their own flag, each read the other as unset, and neither would clear the first-run flag. I am routing this through a synchronized `markSourceDone`, which sets the source flag and then calls a synchronized `finishIfAllSourcesDone`. The latter clears `UTM_FIRST_RUN` only when both flags are set. `init` also calls `finishIfAllSourcesDone` after starting its requests. This covers a process that died between the last source flag being written and the first-run flag being cleared. Without that call, such an install would build an instance on every launch, ask for nothing, and never finish.

Which referrer codes count as an answer needs care. `OK` goes through `setRefDetails`, which marks the referrer done only after `setReferrerDetails` and `parseUtm` have run. A thrown exception there leaves it pending, since that is most likely a transient service problem. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not change on a later launch of the same build, so they mark the referrer done. Otherwise a device without the Play referrer would retry forever and never clear the flag. Every other code, including `SERVICE_UNAVAILABLE`, leaves it pending. All non-OK paths still call `endConnection` and store nothing. A switch on the response constants states this more plainly than chained ifs.

For the app link, `setAppLinkData` is the single completion path. I treat any call to it as an answer, whether or not `getTargetUri` was present, and mark the source done after `sendFacebookInstallEvent`. A null result most likely means there was no deferred link, and the SDK probably gives no way to tell that apart from a failed lookup. Marking after the send means a crash during the send leads to a retry rather than a silently missing event. The cost is that a process ending between the send and the mark could send the install event twice. That seems the better side to err on.

`initialize` also has to change. Once the flag survives past the first call, a second call in the same process would pass the flag check again. Today, a second call in the same process never reaches the SDK setup. To keep that, `initialize` now returns early when `instance` is already set, before `setAutoInitEnabled` and `fullyInitialize`. On a later launch where attribution is still pending, the SDK is started again and a new instance asks only for the missing source. That is the point of the change.

This also changes what `getInstance` means. Its comment says the instance exists only on the first run. From now on it exists in any process where attribution was still pending when `initialize` ran. I am rewording that comment, and the comments in `init`, the referrer listener, `initialize` and `setRefDetails` that describe the old flow.

Take an example. On launch one, the app link callback arrives with `null`, and the referrer setup reports `SERVICE_UNAVAILABLE`. Today `UTM_FIRST_RUN` is already false, `prefReferrerGoogle` is never written, and `getUtms` gives `""` for campaign, content, medium, source and term from then on. With the new code, `UTM_APP_LINK_DONE` is set, `UTM_REFERRER_DONE` is not, and the first-run flag stays true.

On launch two of that example, only the referrer is requested. Say it answers `OK` with `utm_source=google-play&utm_medium=organic`. The stored app-link string is null, so `hasValidAppLinkData` is probably false. `parseUtm` reads `prefReferrerGoogle` and writes `utm_source` as `google-play` and `utm_medium` as `organic`. Both sources are then done and the flag is cleared. `getUtms` now returns those two values, and empty strings for the other three.

A second example: on launch one the process is killed before either callback fires. Today nothing is ever captured. With the new code, both sources are still pending on launch two, and both are requested as on a fresh install.

The existing install events and the referrer's own behaviour stay as they were, and so does parsing. `parseUtm` is untouched, including its habit of keeping whichever callback ran last with the app link preferred. The reconnect in `onInstallReferrerServiceDisconnected` still reuses the same listener. `attachUtmToBuilder` and `getUtms` read the same keys as before, so `UserEvent`, `LoginPresenter` and `RegistrationPresenter` need nothing new. They simply get filled values in more cases. `LoginActivity` keeps calling `initialize(this)`. Calling it each time the login screen is created is now harmless within one process, because of the instance check.

A test should pin down several things. The first-run flag remains true after `initialize` until both sources have marked themselves done. `FEATURE_NOT_SUPPORTED` marks the referrer done, while `SERVICE_UNAVAILABLE` and an exception in `getInstallReferrer` do not. A second `initialize` in the same process does not call the SDK again or rebuild the instance. When both source flags are already set but the first-run flag is not cleared, the next `initialize` clears it without issuing any request. A source already marked done is not requested again.

@@ -44,6 +44,16 @@
     private String appLinkString;
 
     private static final String UTM_FIRST_RUN = "utmFirstRun";
+    /**
+     * Set once the deferred app link request has answered, with or without a link, so a later
+     * launch does not ask again and overwrite what was stored.
+     */
+    private static final String UTM_APP_LINK_DONE = "utmAppLinkDone";
+    /**
+     * Set once the Play referrer was read, or the service reported that it can never answer on
+     * this device. Transient failures leave it unset so a later launch retries.
+     */
+    private static final String UTM_REFERRER_DONE = "utmReferrerDone";
     private static final String INITIAL_REF_DOMAIN = "initial_referring_domain";
     private static final String INITIAL_REF = "initial_referrer";
     private static UtmHelper instance;
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Stays null until initialize builds the instance, which happens only on the first run; in a
-     * process where initialize returned early, this returns null.
+     * Stays null until initialize builds the instance, which happens only while at least one
+     * attribution source has not answered yet; in a process where initialize returned early,
+     * this returns null.
      */
     public static UtmHelper getInstance() {
         return instance;
@@ -105,9 +116,17 @@
     private void init(Context context) {
         // Both requests are asynchronous and may finish in either order. Each path ends in
         // parseUtm, so the stored values reflect whichever callback ran last, with app link data
-        // preferred once saved.
-        AppLinkData.fetchDeferredAppLinkData(context, this::setAppLinkData);
-        initWithReferrerClient(InstallReferrerClient.newBuilder(context).build());
+        // preferred once saved. A source that already answered on an earlier launch is not
+        // asked again, so only the missing one is retried.
+        if (!isSourceDone(UTM_APP_LINK_DONE)) {
+            AppLinkData.fetchDeferredAppLinkData(context, this::setAppLinkData);
+        }
+        if (!isSourceDone(UTM_REFERRER_DONE)) {
+            initWithReferrerClient(InstallReferrerClient.newBuilder(context).build());
+        }
+        // Both sources may already be marked if the process ended between marking the last one
+        // and clearing the first-run flag; finish that here so no further launch retries.
+        finishIfAllSourcesDone();
     }
 
     private void initWithReferrerClient(InstallReferrerClient client) {
@@ -120,27 +139,37 @@
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only an OK response reads the referrer; any other code closes the connection and
-                // stores nothing.
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    setRefDetails(client);
-                } else {
-                    client.endConnection();
+                // Only an OK response reads the referrer. A code that cannot change on a later
+                // launch marks the referrer as answered; any other code leaves it pending so the
+                // next launch asks again. Every non-OK path closes the connection and stores
+                // nothing.
+                switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        setRefDetails(client);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        client.endConnection();
+                        markSourceDone(UTM_REFERRER_DONE);
+                        break;
+                    default:
+                        client.endConnection();
+                        break;
                 }
             }
         });
     }
 
     public static void initialize(Context context) {
-        // The preference defaults to true, so the first call proceeds. Clearing it at the end
-        // makes later calls return before touching the SDK.
+        // The preference defaults to true, so calls proceed until both sources have answered.
+        // It is cleared only once the app link and Play referrer requests have each finished,
+        // so a launch that ends earlier tries again next time. Within one process the instance
+        // is built once, and later calls return before touching the SDK again.
         if (!Preferences.getBoolean(UTM_FIRST_RUN, Boolean.TRUE)) return;
+        if (instance != null) return;
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
-        if (instance == null) {
-            instance = new UtmHelper(context);
-        }
-        Preferences.setBoolean(UTM_FIRST_RUN, false);
+        instance = new UtmHelper(context);
     }
 
     private static boolean notNull(String value) {
@@ -149,6 +178,29 @@
 
     private static String nullSafe(String value) {
         return (value == null) ? "" : value;
+    }
+
+    private static boolean isSourceDone(String key) {
+        return Preferences.getBoolean(key, Boolean.FALSE);
+    }
+
+    /**
+     * Records that one attribution source has answered. Synchronized because the app link and
+     * referrer callbacks can arrive on different threads, and both must see each other's flag.
+     */
+    private synchronized void markSourceDone(String key) {
+        Preferences.setBoolean(key, true);
+        finishIfAllSourcesDone();
+    }
+
+    /**
+     * Clears the first-run flag only when both sources have answered, so later calls to
+     * initialize return early.
+     */
+    private synchronized void finishIfAllSourcesDone() {
+        if (isSourceDone(UTM_APP_LINK_DONE) && isSourceDone(UTM_REFERRER_DONE)) {
+            Preferences.setBoolean(UTM_FIRST_RUN, false);
+        }
     }
 
     private static boolean isUtmKey(String key) {
@@ -223,6 +275,9 @@
 
         Preferences.setString("prefReferrerAppLinkData", appLinkString);
         sendFacebookInstallEvent();
+        // Any answer, with or without a target URI, counts; it is marked after the event so an
+        // interrupted send is retried on the next launch.
+        markSourceDone(UTM_APP_LINK_DONE);
     }
 
     private void setRefDetails(InstallReferrerClient referrerClient) {
@@ -230,9 +285,11 @@
             ReferrerDetails response = referrerClient.getInstallReferrer();
             setReferrerDetails(response);
             // The connection is closed before parsing and again on failure, so every path through
-            // here ends it.
+            // here ends it. Only a completed read marks the referrer as answered; a failure
+            // leaves it pending for the next launch.
             referrerClient.endConnection();
             parseUtm();
+            markSourceDone(UTM_REFERRER_DONE);
         } catch (Exception e) {
             Timber.e(e);
             referrerClient.endConnection();
